When a player holds items in both hands, the off-hand item above their head is pushed sideways along the world X axis. Looking at that player along the X axis, both items line up and overlap. The off-hand item should always appear beside the main-hand item, whatever the viewing angle.

In renderItem the off-hand offset `xShift` is added straight into `dX`, the camera-relative world X distance. This happens before `matrices.method_22904(dX, dY, dZ)` and before the billboard rotation by `-yaw + 180`. The existing comment admits the on-screen direction of the gap depends on the viewing angle. That is the bug.

Take a viewer looking roughly along world X, for example yaw 90. The 0.5 × scale gap is then almost entirely depth. The off-hand item sits directly in front of or behind the main-hand item and hides it or is hidden by it. Viewed along Z, the same offset shows as a clean side-by-side gap. The call site only passes a non-zero shift when both hands are filled, which is exactly the case where the two items need to be told apart.

The cleaner fix is to stop mixing the shift into the world position. I apply it as a local translation after the yaw rotation, so it moves along the billboard's own X axis. That axis turns with the camera, so the gap is always a horizontal separation in the plane facing the viewer. I put the translation before the optional spin rotation. Placing it after the spin would make the off-hand item orbit the main-hand anchor instead of spinning in place. The durability and stack text is drawn later from the same unscaled matrix, so it moves with the item just as it did before. I could instead compute a right vector from the yaw in world space and add it to `dX` and `dZ`. That would duplicate what the rotation already gives and would need its sign checked against the rotation direction.

Edge cases: with the main hand empty, the caller passes 0, and a zero translation leaves the off-hand item in the main-hand spot as today. The gap size is still 0.5 × scale, so scale 2 still gives one block. Only its direction changes. The outdated comment next to `dX` goes, and a new one explains the local shift.

Rendering has no unit harness here. A check should look at yaw 90 and yaw 0 and confirm that the main-hand and off-hand anchors are the same on-screen distance apart in both cases.

@@ -426,10 +426,7 @@
         class_243 cam = context.camera().method_19326();
 
         // Offset relative to camera
-        double dX = x - cam.field_1352 + xShift;
-        // xShift is added along camera-relative world X before the billboard rotation, so the
-        // off-hand gap is fixed in the world and its on-screen direction depends on the viewing
-        // angle.
+        double dX = x - cam.field_1352;
         double dZ = z - cam.field_1350;
 
         // Dynamic Animations
@@ -455,6 +452,11 @@
         // Rotating after the translation turns the item about its own anchor instead of about the
         // camera.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw + 180));
+
+        // xShift moves along the billboard's own X axis, so the off-hand item always sits beside
+        // the main-hand item on screen whatever the viewing angle; applying it before the spin
+        // keeps each item spinning about its own anchor.
+        matrices.method_22904(xShift, 0, 0);
 
         // Spin Animation
         if (cfg.spinAnimation) {
